A button that has both text and an image can only show the image to the left of its text, pressed right up against it. Layouts that want an icon above a label, or a trailing arrow, cannot be expressed. Let the button XML choose the side through an `imagePosition` attribute (`left`, `top`, `right`, `bottom`) and the gap through `imageSpacing`, a fraction of screen width like `ptSize`. An image above or below the text must leave room for a line of text when the button has a fixed height. Buttons using neither attribute, or an unknown position, must look as they do today.

When a button has text and its image resource resolves, the image ends up in the first argument of `setCompoundDrawables`, with null for the other three. Those arguments are left, top, right and bottom, so the image is always on the left. Nothing in the XML can influence that, and no gap between image and text is ever requested. The attribute list in the Javadoc confirms that only the image name, colours, visibility, text and text size can be chosen.

The platform already supports what is missing. A `Button` is a `TextView`, which accepts a drawable on any of its four sides and has a compound drawable padding for the gap. So the need is mostly about reading two more attributes and passing them to calls of the kind already in use here. I see no reason to build a composite view out of an image and a label: `createView` would then return something other than a `Button`, and code that probably casts or styles the result could break.

The part that is not simple plumbing is the image height. Today it is the layout height if that is positive, and the line height of the text otherwise. For an image beside the text that is sensible, since the two share the vertical space. For an image above or below the text it is wrong: an image as tall as the whole button leaves nothing for the label. If I only moved the drawable to another argument, any fixed-height button with `top` would push its text out of sight.

So for the two stacked positions I take the explicit height and subtract one line of text, the requested spacing, and the button's top and bottom padding. What remains is the image height. If nothing positive remains, I fall back to the line height, which is what is used already when there is no explicit height. That button is too small for its content either way, but the image keeps a sane size instead of getting zero or negative bounds.

Take a 40×20 drawable, a button height of 200, a line height of 60 and vertical padding of 10 on each side. Today the image height is 200, the scaling factor is 10 and the bounds are 400×200, on the left. With no new attributes the computation gives the same 200, 10 and 400×200, still on the left. With `imagePosition="top"` and `imageSpacing="0.01"` on a screen 2000 wide, the spacing is 20 pixels, the remaining height is 200 − 60 − 20 − 20 = 100, the factor is 5 and the bounds are 200×100, above the text.

With a height of WRAP_CONTENT or MATCH_PARENT the layout value is not positive, so the line height applies for every position. With a line height of 60 that same drawable gets 120×60 whether it sits on the left or on top. A wrapping button grows to fit the stack, so there is nothing to subtract in that case.

I express `imageSpacing` as a fraction of the screen width because `ptSize` already works that way, and a layout author should not have to deal with two units on one element. The result is rounded to whole pixels, since `setCompoundDrawablePadding` takes an int in pixels. I do not run it through `DisplayHelpers.toScaledPixels`: that conversion serves `setTextSize`, which takes scaled units, and applying it to a pixel padding would probably give a different gap on each density.

Compatibility rests on the defaults. A missing position means left, and a missing spacing means zero. When the spacing is zero or less I do not touch the compound padding at all, instead of writing a zero, so a padding coming from a theme or set elsewhere survives as it does now. A negative value could otherwise pull text and image over each other, and ignoring it is the least surprising reading.

An unknown position, such as a typo or a capitalised `Top`, also resolves to left. I considered throwing, but this method is lenient with its input already: a missing id becomes -1 and a missing colour becomes transparent. A layout that fails to inflate over the side of an icon would be harsher than the rest of the method. Since the value is checked once when it is read, everything after that can trust it to be one of the four known names.

I keep the `ScaleDrawable` step as it stands, with its level call and `getDrawable()`. It sits between the sizing and the placement, and it affects how the drawable is prepared, which has nothing to do with which side it goes on. I also keep the `screenHeight` variable, so the aspect-ratio lines after it work unchanged. Only the way its value is obtained changes, and the remarks about an explicit height move along with that logic.

The constructor is untouched, so `ViewInflater` can go on registering this class for the "Button" tag with only a context. The new attributes only matter when the button has both text and an image; an image without text remains the background, and the attribute list should say so. The comment that speaks of a left compound drawable has to change too, because it would no longer be true.

A test should pin down that a button without the new attributes has its drawable at index 0 of `getCompoundDrawables()` with the same bounds as before, and that an unknown position does the same. It should check that each of the other three values fills only its own slot, that the stacked example gives 200×100, and that a stacked button shorter than a line of text falls back to the line height. One limit is worth knowing: only a single line is reserved, so a label that wraps over several lines in a fixed-height button can still run short of space.

@@ -18,6 +18,12 @@
  * available for the Context
  */
 public class ButtonBuilder extends ViewBuilder {
+	// Accepted values of the imagePosition attribute
+	private static final String IMAGE_LEFT = "left";
+	private static final String IMAGE_TOP = "top";
+	private static final String IMAGE_RIGHT = "right";
+	private static final String IMAGE_BOTTOM = "bottom";
+
 	/**
 	 * Creates a builder instance for creating Buttons with a default Context
 	 */
@@ -37,6 +43,10 @@
 	 * <li>text: the text content</li>
 	 * <li>ptSize: the dimension of the text inside a button</li>
 	 * <li>textColor: the color of the text if any</li>
+	 * <li>imagePosition: the side of the text on which the image is drawn: left (default), top,
+	 * right or bottom; only used when there is both a text and an image</li>
+	 * <li>imageSpacing: the gap between the image and the text, as a fraction of screen width;
+	 * only used when there is both a text and an image</li>
 	 * </ul>
 	 *
 	 * @param parser the XML parser
@@ -50,6 +60,7 @@
 		int color = parser.getAttributeIntValue(null, "color", Color.TRANSPARENT);
 		boolean hidden = parser.getAttributeBooleanValue(null, "hidden", false);
 		String imageName = parser.getAttributeValue(null, "imageName");
+		String imagePosition = readImagePosition(parser);
 		int imageRes = 0;
 
 		Button button = new Button(getContext());
@@ -70,8 +81,9 @@
 
 		//add the text if any
 		String text = parser.getAttributeValue(null, "text");
-		// When there is text, an image is moved from the background to a left compound drawable,
-		// as done below. Without text, the image stays as the background.
+		// When there is text, an image is moved from the background to a compound drawable on the
+		// side given by imagePosition, as done below. Without text, the image stays as the
+		// background.
 		if (text != null && !text.isEmpty()) {
 			Typeface font = AppState.getPrimaryFont();
 
@@ -91,11 +103,9 @@
 				Drawable d = getContext().getResources().getDrawable(imageRes);
 				float drawableNativeWidth = d.getIntrinsicWidth();
 				float drawableNativeHeight = d.getIntrinsicHeight();
-				float buttonLineHeight = button.getLineHeight();
-				// An explicit positive height from applyAttributes wins; otherwise the text line
-				// height is used. A non-positive height (WRAP_CONTENT or MATCH_PARENT) falls back
-				// to the line height.
-				float screenHeight = button.getLayoutParams().height > 0 ? button.getLayoutParams().height : buttonLineHeight;
+				// Like the font size, the spacing is a fraction of screen width, but in plain pixels.
+				int imageSpacing = Math.round(AppState.getScreenWidth() * parser.getAttributeFloatValue(null, "imageSpacing", 0F));
+				float screenHeight = computeImageHeight(button, imagePosition, imageSpacing);
 
 				// Keeps the aspect ratio. For example, a 40×20 drawable with a height of 60 gets
 				// bounds 120×60.
@@ -103,7 +113,7 @@
 				d.setBounds(0, 0, (int) ((float) drawableNativeWidth * scalingFactor), (int) (drawableNativeHeight * scalingFactor));
 				ScaleDrawable mDrawable = new ScaleDrawable(d, 0, 100, 100);
 				mDrawable.setLevel(1);
-				button.setCompoundDrawables(mDrawable.getDrawable(), null, null, null);
+				placeImage(button, mDrawable.getDrawable(), imagePosition, imageSpacing);
 			}
 		}
 
@@ -113,5 +123,52 @@
 		return button;
 	}
 
+	/**
+	 * Reads the side of the text on which the image is drawn
+	 *
+	 * @param parser the XML parser
+	 * @return the position, left when the attribute is missing or unknown
+	 */
+	private static String readImagePosition(XmlResourceParser parser) {
+		String position = parser.getAttributeValue(null, "imagePosition");
+		if (IMAGE_TOP.equals(position) || IMAGE_RIGHT.equals(position) || IMAGE_BOTTOM.equals(position))
+			return position;
+		return IMAGE_LEFT;
+	}
+
+	/**
+	 * Computes the height of an image drawn next to the text of a button
+	 */
+	private static float computeImageHeight(Button button, String position, int spacing) {
+		float lineHeight = button.getLineHeight();
+		int height = button.getLayoutParams().height;
+
+		// A non-positive height (WRAP_CONTENT or MATCH_PARENT) falls back to the line height.
+		if (height <= 0)
+			return lineHeight;
+
+		// Beside the text, the image takes the whole explicit height.
+		if (IMAGE_LEFT.equals(position) || IMAGE_RIGHT.equals(position))
+			return height;
+
+		// Above or below the text, one line of text and the spacing must fit as well.
+		float remaining = height - lineHeight - spacing - button.getPaddingTop() - button.getPaddingBottom();
+		return remaining > 0 ? remaining : lineHeight;
+	}
+
+	/**
+	 * Draws the image on the given side of the text
+	 */
+	private static void placeImage(Button button, Drawable image, String position, int spacing) {
+		if (spacing > 0)
+			button.setCompoundDrawablePadding(spacing);
+
+		button.setCompoundDrawables(
+				IMAGE_LEFT.equals(position) ? image : null,
+				IMAGE_TOP.equals(position) ? image : null,
+				IMAGE_RIGHT.equals(position) ? image : null,
+				IMAGE_BOTTOM.equals(position) ? image : null);
+	}
+
 
 }
